A stored IconLabelLambda holds the arguments of one of four composable calls, but code that wants to know what it will replay has to learn the field layout first. The same field means different things by kind: the title sits in label for a titled section and in onClick for a property field. Please let holders ask for the title, subtitle, value, modifier, button icon, button type, click callback and value-change callback by meaning, correctly typed, with null where the kind has no such argument. Constructors, public fields and the replayed calls must stay as they are.

The class stores the arguments for one of four composable calls in a small set of shared fields and replays the call when invoke receives a Composer. The three Object fields, label, icon and onClick, carry whatever the kind needs. Today the knowledge of which field carries what is written out as casts inside invoke, one set per branch, and nothing else hands it out in usable form.

That makes an instance hard to read from outside. The fields are untyped, and their names mislead for some kinds. In the branch for kind 0, label is cast to a Modifier and icon to a ButtonIcon. In the branch for kind 1, icon is a ButtonType. In kind 2, label is the title and icon the subtitle. In the last branch, onClick is cast to String because it holds the title, and icon is the Function1 callback.

Two values show the trap. Take a kind 2 instance with title "Network" and subtitle "Wi-Fi", and a kind 3 instance with title "Port" and value "8080". Code that reads label to find a title gets "Network" from the first, which is right, and "8080" from the second, which is the value. To get "Port" it has to read onClick and cast it to String, which nobody would guess from the field's name.

With the new getters, getTitle returns "Network" for the first instance and "Port" for the second. On the kind 2 instance getSubtitle returns "Wi-Fi" and getValue returns null; on the kind 3 instance getValue returns "8080" and getSubtitle returns null. The person asking needs neither the field layout nor a cast, and a question that makes no sense for the kind gets a plain answer.

I considered renaming the fields or giving every argument a field of its own. The first cannot work, since no single name is true for all kinds, and the second would change public members that other code may read. Subclasses per kind would be cleaner on paper, but Buttons creates this class directly in two places and hands the result to updateScope, so the type and its constructors have to stay. Getters on top of the existing storage give the meaning without moving anything.

For an argument the kind does not take, I return null and do not throw. The point is to let a holder ask about an instance whose kind it may not know, and an exception would force it to check kind first, which is the very step I want to spare it. The cost is that null can mean two things: the kind has no such argument, or the caller passed null for one it does have. The second probably happens for a modifier or icon left to its default, which is what defaultFlags appears to be for. The public kind field still separates the two cases, so I accept this and say it in the comment on getModifier, where it is most likely to matter.

Each getter must test the kind before it casts. Without the test, asking a kind 3 instance for its click callback would try to turn a title string into a Function0 and fail with a ClassCastException, and asking a kind 0 instance for its subtitle would fail on a ButtonIcon. Checking first means a cast only ever runs on the value its constructor put there. getClickHandler can simply exclude kind 3, because the other three kinds all cast onClick to Function0 in invoke today.

I name that getter getClickHandler and not getOnClick on purpose. The onClick field is public and of type Object, and for kind 3 it is a title. A getter with nearly the same name but a different answer would bring back the confusion I am trying to remove. The same thought gives getValueChangeHandler for the callback that lives in icon.

invoke should go through the getters as well. If it kept its own casts, the layout would be written down twice, and a later change to one copy could leave the other wrong without any compile error. Inside each branch the kind is already settled, so the getter picks the same field and applies the same cast as the present line. For the "Port" instance, PropertyField still gets resId, "Port", "8080", enabled and the callback in that order. The flags are not touched: changedFlags is still combined with 1 and passed through U.c_2.b0, and defaultFlags goes along unchanged.

Two comments stop being true once the casts move. The header says that invoke casts the fields back by kind, so it has to describe the getters instead. The note in the last branch about the String cast of onClick explains a cast that will no longer be there; that explanation belongs on getTitle, the one getter that looks in a different field depending on the kind.

As for other code, the two call sites in Buttons only construct instances, with the icon form and the type form, and keep compiling and behaving as now. The getters return the raw Function0 and Function1 types, as the constructors accept them, so no new import is needed. Nothing is cached or copied either; a getter returns the same reference that was passed in.

A test should build one instance of each kind with distinct values and check all eight getters on each, including the nulls. The most valuable checks are the title on kinds 2 and 3, since it comes from different fields, and the click callback on kind 3, which must be null and must not throw. A kind 0 instance built with a null modifier should return null as well. If the composables can be observed in a test, it is also worth confirming that invoke passes each argument in its old position, since a swapped title and value would compile without complaint.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of four composable calls and replays it with the Composer passed to
  * invoke: kind 0 is Buttons.IconButton, kind 1 is Buttons.TextButton, kind 2 is
  * ComposeSupport.TitledSection and kind 3 is ComposeSupport.PropertyField. Each constructor stores
- * a fixed kind and spreads its arguments over the shared label, icon and onClick fields, and
- * invoke casts them back by kind. The constructors are told apart only by their parameter types
- * and order.
+ * a fixed kind and spreads its arguments over the shared label, icon and onClick fields. The
+ * getters give each argument back under its own name and type, or null where the kind does not
+ * take it, and invoke replays the call through them. The constructors are told apart only by
+ * their parameter types and order.
  */
 package app.ui.button;
 
@@ -89,6 +90,71 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The title of kinds 2 and 3, null for the button kinds. Kind 2 keeps it in label, but kind 3
+     * keeps it in onClick, because its label holds the value.
+     */
+    public final String getTitle() {
+        switch (this.kind) {
+            case 2:
+                return (String) this.label;
+            case 3:
+                return (String) this.onClick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The subtitle of kind 2, null for every other kind.
+     */
+    public final String getSubtitle() {
+        return this.kind == 2 ? (String) this.icon : null;
+    }
+
+    /**
+     * The value of kind 3, null for every other kind.
+     */
+    public final String getValue() {
+        return this.kind == 3 ? (String) this.label : null;
+    }
+
+    /**
+     * The Modifier of kinds 0 and 1, null for the other kinds. It is also null when a button was
+     * given a null Modifier; kind tells the two cases apart.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        return this.kind == 0 || this.kind == 1 ? (androidx.compose.ui.Modifier) this.label : null;
+    }
+
+    /**
+     * The ButtonIcon of kind 0, null for every other kind.
+     */
+    public final ButtonIcon getButtonIcon() {
+        return this.kind == 0 ? (ButtonIcon) this.icon : null;
+    }
+
+    /**
+     * The ButtonType of kind 1, null for every other kind.
+     */
+    public final ButtonType getButtonType() {
+        return this.kind == 1 ? (ButtonType) this.icon : null;
+    }
+
+    /**
+     * The click callback of kinds 0, 1 and 2, null for kind 3, whose onClick is the title.
+     */
+    public final Function0 getClickHandler() {
+        return this.kind != 3 ? (Function0) this.onClick : null;
+    }
+
+    /**
+     * The value-change callback of kind 3, null for every other kind.
+     */
+    public final Function1 getValueChangeHandler() {
+        return this.kind == 3 ? (Function1) this.icon : null;
+    }
+
     @Override 
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -97,24 +163,22 @@
                 // with 1 before the value goes to U.c_2.b0.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                Buttons.IconButton(this.resId, this.enabled, (Function0) this.onClick, (androidx.compose.ui.Modifier) this.label, (ButtonIcon) this.icon, composer, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
+                Buttons.IconButton(this.resId, this.enabled, this.getClickHandler(), this.getModifier(), this.getButtonIcon(), composer, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                Buttons.TextButton(this.resId, this.enabled, (ButtonType) this.icon, (androidx.compose.ui.Modifier) this.label, (Function0) this.onClick, composer2, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
+                Buttons.TextButton(this.resId, this.enabled, this.getButtonType(), this.getModifier(), this.getClickHandler(), composer2, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                ComposeSupport.TitledSection(this.resId, (String) this.label, (String) this.icon, this.enabled, (Function0) this.onClick, composer3, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
+                ComposeSupport.TitledSection(this.resId, this.getTitle(), this.getSubtitle(), this.enabled, this.getClickHandler(), composer3, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) arg1;
                 ((Number) arg2).intValue();
-                // The String cast of onClick holds only because kind 3 stored the title there; the
-                // same kind put the Function1 in icon.
-                ComposeSupport.PropertyField(this.resId, (String) this.onClick, (String) this.label, this.enabled, (Function1) this.icon, composer4, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
+                ComposeSupport.PropertyField(this.resId, this.getTitle(), this.getValue(), this.enabled, this.getValueChangeHandler(), composer4, U.c_2.b0(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
